The LOGICB block stores its operation only as a bare number, 0 to 4, and knows how to turn that number into a name and nothing more. Nothing can ask the block what its output would be for its two inputs, and nothing can set the operation from its name. Any code that needs either has to repeat the number-to-operation table and risks drifting from the "AND" fallback used for unknown codes. The block should compute its own result from its inputs and accept the operation by name. The stored number, its display text and the compiled value must stay exactly as they are.

Today the block holds a compare type as a plain int, with a comment saying 0 is AND, 1 OR, 2 NAND, 3 NOR and 4 XOR. It also holds two booleans, input1 and input2, and an output operand. The only place that gives the number any meaning is getCompareTypeText. It starts from "AND" and overwrites it for codes 1 to 4, so every other value, including negatives and anything above 4, reads as "AND". setCompareType stores whatever it is given, and its comment says so openly.

What is missing follows from that. The class is a boolean logic block with two boolean inputs, yet it cannot say what its output is for those inputs. The meaning of each code lives in a comment and in a chain of if statements that return strings. Anything that wants to compute the result, such as a preview or a simulation of the rung, has to copy the mapping. It also has to remember the quiet rule that unknown codes behave like AND. Nothing turns a name back into a code either, so a dialog or an import that holds "NOR" has to keep its own copy of the table. The block is the natural owner of all of this, and the mapping should be written down once.

My plan has four parts. I give the five codes named constants with the values they already carry, and keep a single table of names indexed by code. I add a static lookup from code to name that the existing getCompareTypeText uses, plus a reverse lookup from name to code and a validity check. I add a setter that takes the name. Finally I add an evaluation section: a static form that takes a code and two booleans, and an instance form that uses the block's own compare type and inputs.

The constants must keep the values 0 to 4 exactly. The compiler statement for LOGICB writes getCompareType() straight into the compiled rung, and saved instructions store the same number. Renumbering would change both, so the constants only put names on numbers that already exist. The default of the field stays 0, now written as the AND constant.

getCompareTypeText has to return exactly what it returns today, because the widget puts its result straight into a label. The new static lookup returns the table entry when the code lies between 0 and the table length minus one, and "AND" otherwise. For codes 1 to 4 that gives "OR", "NAND", "NOR" and "XOR" as before. For 0 it gives "AND" from the table instead of from the initial value, which is the same string. For -1 or 7 the code fails the range check and falls back to "AND", as the existing comment promises, so that comment stays true. I still considered a switch on the new constants in place of the table. The table wins because it also drives the reverse lookup, and the two directions then cannot disagree.

Evaluation has to settle the same question of unknown codes. I could throw, return false, or treat them as AND. I pick AND because that is what the block already shows the user: a block whose code is 7 is labelled "AND" in the widget, so computing anything else would make the label lie. The static evaluate switches on the constants: OR is a || b, NAND is !(a && b), NOR is !(a || b), XOR is a != b, and the default branch covers both AND and every unknown code as a && b. The instance evaluate passes getCompareType(), getInput1() and getInput2() to it. It writes nothing to the output operand. The output is a data operand that the rest of the program resolves and validates, and setting its value is not this model's job. The method only reports the result.

Two examples show the effect. With compareType 4 and both inputs true, getCompareTypeText gives "XOR" today and after the change, and evaluate() gives false, where today there is no way to ask. With compareType 7, input1 true and input2 false, the text is "AND" both before and after, and evaluate() gives false, which matches what the label says the block does.

Parsing by name is the other half. compareTypeFromText trims the text and compares it against the table without regard to case, returning the index of the match or -1 when nothing matches or the text is null. setCompareTypeText uses it. On a match it stores the code through setCompareType and returns true. On no match it returns false and leaves the code as it was. I prefer that to an exception because the file has no error handling at all: setCompareType accepts anything, and the getters fall back quietly. A boolean lets a caller such as a text field react without wrapping the call in a try block. So " nor " sets 3 and returns true, "Xor" sets 4, and "XNOR" or null return false with the old code kept.

I leave setCompareType without a range check. Saved projects may already hold odd values, and the compiler passes the number through unchanged. Rejecting them now would change what loading and compiling do. Instead the new isValidCompareType lets a caller ask before storing, and I extend the setter's comment to point at it. The existing sentence, that no range check is made and an out-of-range code shows as "AND", stays accurate.

A few comments change with this. The class header says getCompareTypeText maps the code to its name. I extend it to mention that a name can now be set and that the block computes its result. The comment on the inputs says they are plain booleans that are neither validated nor cloned. That is still true: copy assigns them directly and getStatusOperands lists only the output. I add that they are what evaluation reads. The old one-line comment on the compare type field gives way to the constants, which carry the same list. I note that the values are stored and compiled, so nobody renumbers them later.

Nothing else in the class needs to change. clone and copy already carry compareType, input1 and input2, so a copy evaluates the same way as its source with no further work. getStatusOperands, initNumRungs, getInstructionName, generateCode and toString do not touch the new logic. The widget keeps calling getCompareTypeText and getOutput, and the compiler keeps calling getCompareType and getOutput, all with the same results.

A test should pin down the full truth table. For each of the five codes and all four input pairs, the static evaluate must give the expected value. That is twenty cases, for example NAND with true, true giving false and NOR with false, false giving true. It should check that an out-of-range code such as -1 or 5 evaluates like AND and reads as "AND". It should check that compareTypeText for 0 to 4 gives exactly the five names in order, so the table and the constants cannot drift apart. For parsing, it should cover mixed case and surrounding blanks, an unknown name and null. In the last two cases it should confirm both the false return and that the stored code did not change.

One last point on the instance evaluate: it reads through the getters, not the fields. That keeps it in line with any subclass that overrides them. Because it is built on the static form, the static cases above also cover it, and a single test on a configured block confirms the wiring.

@@ -1,6 +1,7 @@
 /*
  * Configures a two-input boolean logic block: two plain boolean inputs, one output operand and an
- * integer code choosing AND, OR, NAND, NOR or XOR. getCompareTypeText maps that code to its name.
+ * integer code choosing AND, OR, NAND, NOR or XOR. getCompareTypeText maps that code to its name,
+ * and setCompareTypeText accepts a name back. evaluate computes the block's result from its inputs.
  * initNumRungs reserves two rung placements. clone and copy duplicate the code and inputs and
  * clone the output operand.
  */
@@ -10,11 +11,20 @@
 class AdcInst_LOGICB
       extends AdcFunctionBlock
 {
-  // compare type: 0 = AND, 1 = OR, 2 = NAND, 3 = NOR, 4 = XOR
-  private int compareType = 0;
+  // compare type codes; these values are stored with the instruction and compiled as they are
+  public static final int COMPARE_AND = 0;
+  public static final int COMPARE_OR = 1;
+  public static final int COMPARE_NAND = 2;
+  public static final int COMPARE_NOR = 3;
+  public static final int COMPARE_XOR = 4;
+
+  // names indexed by compare type code
+  private static final String[] COMPARE_TYPE_NAMES = { "AND", "OR", "NAND", "NOR", "XOR" };
+
+  private int compareType = COMPARE_AND;
   /**
    * The inputs are plain booleans defaulting to false, not operands, so they are neither validated
-   * nor cloned.
+   * nor cloned. They are what evaluate reads.
    */
   private boolean input1;
   private boolean input2;
@@ -36,18 +46,24 @@
    * Any code other than 1 to 4 falls through to "AND", so 0, -1 or 7 all read as "AND".
    */
   public String getCompareTypeText() {
-    String cType = "AND";
-    int c = getCompareType();
-    if (c == 1) {
-        cType = "OR";
-    } else if (c == 2) {
-        cType = "NAND";
-    } else if (c == 3) {
-        cType = "NOR";
-    } else if (c == 4) {
-        cType = "XOR";
-    }
-    return cType;
+    return compareTypeText(getCompareType());
+  }
+
+  /**
+   * Name of a compare type code. A code outside 0 to 4 reads as "AND".
+   */
+  public static String compareTypeText(int t_compareType) {
+    if (isValidCompareType(t_compareType)) {
+      return COMPARE_TYPE_NAMES[t_compareType];
+    }
+    return COMPARE_TYPE_NAMES[COMPARE_AND];
+  }
+
+  /**
+   * True if the code is one of the five known compare types.
+   */
+  public static boolean isValidCompareType(int t_compareType) {
+    return t_compareType >= 0 && t_compareType < COMPARE_TYPE_NAMES.length;
   }
 
   public boolean getInput1() {
@@ -66,9 +82,40 @@
 
   /**
    * No range check is made here, and getCompareTypeText shows an out-of-range code as "AND".
+   * isValidCompareType tells whether a code is one of the five known ones.
    */
   public void setCompareType(int t_compareType) {
     compareType = t_compareType;
+  }
+
+  /**
+   * Code for a compare type name, ignoring case and surrounding blanks, or -1 if the name is
+   * unknown or null.
+   */
+  public static int compareTypeFromText(String t_text) {
+    if (t_text == null) {
+      return -1;
+    }
+    String t = t_text.trim();
+    for (int i = 0; i < COMPARE_TYPE_NAMES.length; i++) {
+      if (COMPARE_TYPE_NAMES[i].equalsIgnoreCase(t)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the compare type from its name. An unknown or null name leaves the compare type
+   * unchanged and returns false.
+   */
+  public boolean setCompareTypeText(String t_text) {
+    int c = compareTypeFromText(t_text);
+    if (c < 0) {
+      return false;
+    }
+    setCompareType(c);
+    return true;
   }
 
   public void setInput1(boolean t_input1) {
@@ -115,6 +162,36 @@
   }
 
 
+// Evaluation methods
+
+  /**
+   * Applies a compare type to two inputs. A code outside 0 to 4 is treated as AND, matching
+   * compareTypeText, so what is shown and what is computed agree.
+   */
+  public static boolean evaluate(int t_compareType, boolean a, boolean b) {
+    switch (t_compareType) {
+      case COMPARE_OR:
+        return a || b;
+      case COMPARE_NAND:
+        return !(a && b);
+      case COMPARE_NOR:
+        return !(a || b);
+      case COMPARE_XOR:
+        return a != b;
+      default:
+        return a && b;
+    }
+  }
+
+  /**
+   * Result of the block for its current compare type and inputs. Nothing is written to the
+   * output operand.
+   */
+  public boolean evaluate() {
+    return evaluate(getCompareType(), getInput1(), getInput2());
+  }
+
+
 // Display methods
   public final
   String toString()
